When an invite sheet is already open and the user follows a second invite link, the second invite is lost. The open sheet rightly stays on the first code. Finishing it by joining, or by closing it while signed in, then throws away whatever invite is pending, including the newer one that was never shown. The user has to find the link again. An invite that arrives while another is on screen should wait its turn and appear, as a fresh sheet, once the current one is joined or closed. With a single invite, nothing should change.

The sheet is driven by two values: `pending`, the code the app currently holds as pending, and `activeInvite`, the code the sheet shows. The effect keyed on `pending` and `isReady` copies the first into the second only while `activeInvite` is null. That protects an open sheet from being replaced, and I want to keep it. The trouble is at the other end. `onJoined` always calls `graph.pendingInvite.clear()`, and `onClose` does so whenever a user is signed in. Neither asks whether the pending code is still the one on the sheet.

Take a signed-in, booted user with the sheet open on "A" when "B" becomes pending. The effect reruns, finds `activeInvite` equal to "A" and does nothing. On close, the present lines launch the clear and set `activeInvite` to null. "B" is cleared without ever being displayed. Even when signed out, where `onClose` skips the clear, "B" does not appear at once, because setting `activeInvite` to null does not change either effect key. It has to wait until `pending` or `isReady` changes.

Letting the effect replace the open sheet would be the shortest fix, but it would pull the sheet away from someone about to tap join. Adding `activeInvite` to the effect keys is also wrong. A signed-out user who closes "A" keeps "A" pending on purpose, so the effect would reopen the same sheet immediately. The decision belongs where the sheet ends, since only there are both the finished code and the pending code known.

So I put that decision in a local function, `closeInvite`, used by both `onJoined` and `onClose`. It looks for a pending code that differs from the finished one. If there is one, it leaves the pending invite alone and makes that code the active one. If there is none, it clears the pending invite when the caller asks for that, and sets `activeInvite` to null. Joining always asks for the clear, and closing asks only when `firebaseUid` is not null, so the existing conditions carry over. In the example, closing "A" now sets `activeInvite` to "B" and skips the clear. Closing "B" afterwards finds no different code, so it clears and ends with null. With only "A" pending, closing still clears and ends with null.

The function reads `gate?.pendingInvite` when it is called, rather than using the `pending` value from composition. The sheet may hold on to a callback across an animation or a network call, and a captured value could then miss a code that arrived in the meantime. A tiny window remains between that check and the launched clear, because the clear names no code. Closing it would need a change to the pending-invite store itself, which I consider out of proportion here.

Moving directly from "A" to "B" creates a new concern. Today a null always comes between two sheets, so each one enters composition afresh. Without that gap, Compose would keep the same `InviteJoinSheet` instance and any state it remembers, which probably includes loading or join progress for "A". Wrapping the call in `key(code)` gives each code its own instance.

I leave `onSignIn` as it is. It sets `activeInvite` to null and keeps the pending code, which the effect picks up again once `isReady` changes. If "B" arrived in the meantime, "B" is the one shown after sign-in, as now. Only one code can wait: if "C" follows "B" while "A" is open, `pending` holds just "C", so "C" is shown next. After a join, the Squad tab is still requested and `onInviteJoined` still runs, even when another sheet follows.

A Compose test should open "A", make "B" pending, and check that the sheet stays on "A". Closing it should then show "B", with "B" still pending until its own sheet is closed. The same sequence through `onJoined` should also request the Squad tab. Two single-invite cases should be pinned too: closing while signed in clears the code, and closing while signed out keeps it without reopening the sheet.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -128,10 +129,18 @@
         // outlives clearing the pending invite; it is shown only when routing doesn't hold it.
         var activeInvite by remember { mutableStateOf<String?>(null) }
         val pending = g?.pendingInvite
-        // The latch fills only while empty, so a newer pending code never replaces an open sheet.
+        // The latch fills only while empty, so a newer pending code never replaces an open sheet;
+        // it stays pending and closeInvite shows it next.
         // Keying on isReady re-latches a code that is still pending after sign-in and boot.
         LaunchedEffect(pending, isReady) {
             if (activeInvite == null) activeInvite = pending
+        }
+        // Ends the sheet for a code. A different code that became pending meanwhile is kept and
+        // shown next. It is read at call time, since the sheet may hold on to an older callback.
+        fun closeInvite(code: String, clearPending: Boolean) {
+            val next = gate?.pendingInvite?.takeIf { it != code }
+            if (next == null && clearPending) scope.launch { graph.pendingInvite.clear() }
+            activeInvite = next
         }
         activeInvite?.let { code ->
             if (InviteRouting.route(
@@ -139,23 +148,22 @@
                     isBooted = isReady,
                 ) != InviteRoute.Hold
             ) {
-                InviteJoinSheet(
-                    api = graph.api,
-                    code = code,
-                    isSignedIn = firebaseUid != null,
-                    currentSquad = squad,
-                    onJoined = {
-                        scope.launch { graph.pendingInvite.clear() }
-                        scope.launch { onInviteJoined() }
-                        activeInvite = null
-                        graph.tabs.request(Tab.Squad)
-                    },
-                    onSignIn = { activeInvite = null },
-                    onClose = {
-                        if (firebaseUid != null) scope.launch { graph.pendingInvite.clear() }
-                        activeInvite = null
-                    },
-                )
+                // Keyed by code, so a following invite gets a fresh sheet without this one's state.
+                key(code) {
+                    InviteJoinSheet(
+                        api = graph.api,
+                        code = code,
+                        isSignedIn = firebaseUid != null,
+                        currentSquad = squad,
+                        onJoined = {
+                            closeInvite(code, clearPending = true)
+                            scope.launch { onInviteJoined() }
+                            graph.tabs.request(Tab.Squad)
+                        },
+                        onSignIn = { activeInvite = null },
+                        onClose = { closeInvite(code, clearPending = firebaseUid != null) },
+                    )
+                }
             }
         }
     }
